The cancel result screen test only ever opens the screen with a refund that has two price entries. A refund whose price list is empty is never tried, although that is where a screen built around that list is most likely to break: it could lose its title or bank name, have no list, or refuse to close. The test also never establishes that the screen below has heard nothing before confirm is pressed, so a result delivered too early would go unnoticed. Please cover both, and keep every existing check on the ordinary refund.

The present test opens the cancel result with a refund that has two price entries and a `cancelInfo` with status 3 and a bank name. It checks the title, the bank name in `tv_cancel` and an `itemCount` of 2, then clicks `btn_confirm` and waits until `ORDER_CANCEL` is set on `below` and `below` is the current entry again. That is a sound check of the ordinary refund, but it is the only refund these checks are applied to.

The empty price list is the obvious boundary of "one row per price entry". With two entries, the test cannot tell a screen that always installs its adapter from one that does so only when there is something to show. Nor can it tell whether the title and bank name depend on the list having rows. With `priceEntries = emptyList()` these differences surface: `adapter!!` fails if no adapter was installed, and the count must be 0. How the fragment handles this is something I still have to check when the case runs, but 0 rows with everything else intact is the result that follows from the class comment.

The second gap is in the confirm step. The click is followed by `idleUntil`, which waits for `ORDER_CANCEL` to be non-null and for `below` to be current. Nothing looks at `ORDER_CANCEL` before the click. Suppose the screen wrote -1 as soon as it opened. The present lines would find the value already there, wait only for the pop, and then pass `assertEquals(-1, ...)`. The click would be credited with a result that it did not deliver. With an `assertNull` ahead of the click, the same screen fails at once, because the value read there is -1 and not null. For a screen that writes the value on confirm, the read gives null and the rest proceeds as before.

Both refunds need the same opening and the same closing, so I move those two parts into private helpers instead of copying them. `openResult` navigates, idles the main looper and returns the view of the fragment that became primary. `confirmAndCheckClosed` makes the null check, clicks, waits, and repeats the two final assertions. The cast to `OrderCancelResponseFragment` stays inside `openResult`, so opening any other screen still fails there, for either refund.

I considered turning the whole test body into one function that takes the price entries and derives the expected count from `priceEntries.size`. It would be shorter, but each expectation would then be computed from the input. I prefer literal values in each test, 2 in one and 0 in the other, next to the refund that explains them. A failing test name also says directly which refund is affected. For that reason the assertions on title, bank and row count stay in the test bodies, and only the mechanical steps are shared.

The new case keeps status 3 and the same bank name. Only the list differs from the ordinary refund, so a failure points at the empty list and not at some combination of missing fields. I leave a missing account or another status out of this. These lines do not say what text the screen should show for them, and an assertion would be a guess about the product instead of a check of stated behaviour. The empty list needs no such guess, since the row count follows from the rule about entries.

Closing matters as much as showing here. A user with an empty refund list still has to be able to leave the screen, and the entry below still has to receive -1. So the new case runs the full confirm step too, not just the view checks. The order inside the helper is important: the null check comes after the screen has opened and the looper has idled, which is the moment when an early write would already be present. Placed before the navigation, it would prove much less.

`below` has to be captured before the navigation in the new case as well, otherwise `currentBackStackEntry` would be the result itself. The helper therefore takes it as a parameter of type `NavBackStackEntry`, which needs an import from the navigation library already in use. Importing `View` as well lets the click lookup drop its fully qualified name. A second test in the class also means that Root is started once more in the same JVM. The shared teardown probably covers that, but it is worth confirming when the class runs.

The class comment has to say what is now pinned down: a refund without entries gives an empty list, and the screen below is told nothing until confirm. No assertion on the ordinary refund is dropped or weakened. It still expects the request title, the bank name, 2 rows, -1 on the entry below and that entry back on top, and it gains the check that nothing was delivered early.

@@ -7,9 +7,11 @@
 package kr.co.lorlevo.buy
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import hiver.response.OrderCancelPriceEntry
@@ -22,6 +24,7 @@
 import order.OrderCancelType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 /**
  * The cancel result screen as the cancel request opens it (BUNDLE_ORDER_CANCEL = the cancel's
  * refund_info, type CANCEL): a requested cancel (status 3) gets the "request" title, the refund
- * account's bank, one row per price entry; confirm closes it and tells the screen below (-1).
+ * account's bank, one row per price entry, so an empty list for a refund without entries. The
+ * screen below is told nothing until confirm, which closes the result and tells it (-1).
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -62,18 +66,48 @@
             priceEntries = listOf(OrderCancelPriceEntry(key = "product_price", title = "상품 금액", price = "15200"),
                 OrderCancelPriceEntry(key = "refund_price", title = "환불 금액", price = "15200")),
             cancelInfo = OrderCancelRefundInfo.CancelInfo(status = 3, account = OrderCancelRefundInfo.RefundAccount(bankName = "Shop Bank")))
+        val view = openResult(host, refund)
+        assertEquals(root.getString(R.string.order_cancel_request_result), view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("Shop Bank", view.findViewById<TextView>(R.id.tv_cancel)!!.text.toString())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_order_cancel)!!.adapter!!.itemCount)
+
+        confirmAndCheckClosed(host, below, view)
+    }
+
+    @Test
+    fun aRefundWithoutPriceEntriesShowsNoRowsAndStillCloses() {
+        val root = activities.rootAsMember()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        val below = host.navController.currentBackStackEntry!!
+        // Only the price list is empty: the title and the bank come from cancelInfo and must stay.
+        val refund = OrderCancelRefundInfo(
+            priceEntries = emptyList(),
+            cancelInfo = OrderCancelRefundInfo.CancelInfo(status = 3, account = OrderCancelRefundInfo.RefundAccount(bankName = "Shop Bank")))
+        val view = openResult(host, refund)
+        assertEquals(root.getString(R.string.order_cancel_request_result), view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("Shop Bank", view.findViewById<TextView>(R.id.tv_cancel)!!.text.toString())
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_order_cancel)!!.adapter!!.itemCount)
+
+        confirmAndCheckClosed(host, below, view)
+    }
+
+    /** Navigates [host] to the result of [refund] and returns the view of the screen it opens. */
+    private fun openResult(host: NavHostFragment, refund: OrderCancelRefundInfo): View {
         host.navController.navigate(R.id.orderCancelResponseFragment, bundleOf(
             "BUNDLE_ORDER_CANCEL" to refund, "BUNDLE_ORDER_CANCEL_TYPE" to OrderCancelType.CANCEL))
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's primary navigation fragment is its current destination, here the screen
         // just opened.
         val screen = host.childFragmentManager.primaryNavigationFragment as OrderCancelResponseFragment
-        val view = screen.requireView()
-        assertEquals(root.getString(R.string.order_cancel_request_result), view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Shop Bank", view.findViewById<TextView>(R.id.tv_cancel)!!.text.toString())
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_order_cancel)!!.adapter!!.itemCount)
+        return screen.requireView()
+    }
 
-        view.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+    /** Confirms the result shown in [view]; [below] must get -1 only then, and be on top again. */
+    private fun confirmAndCheckClosed(host: NavHostFragment, below: NavBackStackEntry, view: View) {
+        // A result written as early as the opening would satisfy the checks after the click too.
+        assertNull(below.savedStateHandle.get<Int>("ORDER_CANCEL"))
+        view.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Polls the looper until both hold: the result is written on the entry below and that
         // entry is current again.
         idleUntil { below.savedStateHandle.get<Int>("ORDER_CANCEL") != null && host.navController.currentBackStackEntry == below }
